The date-time picker presenter repeats itself in several places. onPickupPressed and onArrivalPressed are near copies that differ only in the floor they install and the event they track, and they even order their steps differently. The "raise the selection to the active floor" check is written out three times, and onUpdateSelectedDateTime has its own variant. onViewCreated reads the current time, the initial time and the region holder more than once. The presenter should express each rule once, so that both modes and all callers share the same clamping and switching behaviour. What callers and the view observe must stay the same.

The presenter keeps one active floor, currentMinimumDate, and one rule about it: a selection strictly before the floor is replaced by the floor. That rule is written out in onViewCreated, where it compares against minimumPickUpTime. It appears again in onPickupPressed and in onArrivalPressed, where it compares against currentMinimumDate. onUpdateSelectedDateTime has its own if/else form that picks either the floor or the incoming value. Four copies of the same comparison invite drift. For example, someone might later turn one of them into a non-strict comparison, and the modes would then accept different boundary values.

The two mode handlers are the clearest duplication. Each one returns early if its type is already active, tracks its analytics event, installs its floor, clamps the selection, records the new type, pushes the selection to the picker and refreshes the labels. The only real differences are the floor, the type and the event key. They also differ in one incidental way. onPickupPressed sets currentTimeType before clamping, while onArrivalPressed clamps first and sets the type afterwards. The clamp reads only selectedDateTime and currentMinimumDate and never the type, so the order does not matter today. A reader still has to check that to be sure. That kind of accidental asymmetry is what I want to remove.

I plan to introduce two private helpers. The first raises selectedDateTime to currentMinimumDate when it lies strictly before it, and returns whether it changed anything. The second performs a mode switch given the target type and its floor. It installs the floor, records the type, clamps, calls view.setDateTimeSelection with the result and then calls updateTimeTypeLabels. With the type set before the clamp in both modes, the order is consistent.

I considered moving the early return and the analytics call into the switch helper as well, passing the event key as a parameter. I am not doing that. AnalyticsManager.track is called with AnalyticsEvent.AnalyticsEventKeys constants, but I have no certainty what type those constants have. They may be enum values or plain string constants. Declaring a parameter type for them would be a guess. Keeping the guard and the track call in the public handlers costs three lines each and also keeps the exact order of the analytics call relative to the view calls. That order is the same as today: track first, then the view updates.

onUpdateSelectedDateTime becomes: assign the incoming value, then call the clamp helper, and if it reports a change, show the hint and then reset the picker. The result is the same as the if/else. When the incoming value is before the floor, the field ends up as the floor. The hint comes before setDateTimeSelection, as it does now. Otherwise the field holds the incoming value and no view call is made. The comparison stays isBefore, so a value equal to the floor is still accepted without a hint, and the javadoc above the method remains accurate.

Here is an example with the arrival floor at 10:57 while in Arrival mode. A user scrolls to 10:50. Today the else branch is skipped, the field becomes 10:57, showUserInvalidTimeMessage builds the arrival message with the formatted floor, and the picker is reset to 10:57. Under the new lines the field first holds 10:50. The helper sees 10:50 before 10:57, stores 10:57 and returns true, and the same two view calls follow in the same order. If the user scrolls to exactly 10:57, neither version shows a hint and the field is 10:57.

For the mode switch, take a selection of 10:40 in Pickup mode with an arrival floor of 10:57. Pressing Arrival today tracks TP_CHANGE_ARRIVAL, sets the floor to 10:57, raises the selection to 10:57, sets the type to Arrival, pushes 10:57 and highlights the arrival label. The new path tracks the same event and ends in the same state with the same three view calls. I keep the existing example comment next to the arrival handler so that behaviour stays documented.

In onViewCreated the clamp compares against minimumPickUpTime, but a few lines earlier currentMinimumDate is assigned exactly that value and nothing changes it in between. Using the helper there is therefore equivalent. I reword the comment to say the helper clamps to currentMinimumDate, which has just been set to the pickup floor. The old comment spoke of "matching" it, which describes the duplication rather than the intent.

The top of onViewCreated has a quieter duplication. It calls getCurrentTime(view.getLocationTimeZone()) twice and adds 30 minutes twice, once for minimumPickUpTime and once for selectedDateTime. These are two separate DateTime.now readings, so in principle they are two slightly different instants. I compute the "now plus 30 minutes" value once and derive minimumPickUpTime, maxDate and the default selection from it. The observable outcome does not change. Without an initial time, the selection is now plus 30 and the pickup floor is that value rounded up by roundUpTime. That rounding always moves forward to the next 5-minute mark, so the selection is clamped to the floor anyway. With a single reading this holds strictly instead of relying on the two readings being close together.

The same method calls view.getInitialTime() twice, once for the null check and once for the value. In the blocking branch it also calls view.getRegionDataViewholder() three times. I read the initial time into a local before the check and fetch the holder once into a local within the blocking branch. The dialog probably answers both from its own state, so one read is enough. The holder contract is unchanged: it must be non-null when an initial time is present and the time is blocking. The comment stating that stays where it is. The order of the view reads also stays the same: location zone first, then initial time, then isBlockingDateTime, then the holder.

I am deliberately leaving several other things alone. roundUpTime, the 30-minute offset, MAX_DAYS_PRE_BOOKING, the rounding after the blocking override and the arrival floor computed once from getTravelTime are all behaviour, not duplication. Changing any of them would alter what the picker offers. showUserInvalidTimeMessage, onSelectTimePressed and onSelectTravelNowPressed have no repeated logic worth folding. The public methods keep their names and signatures because the dialog wires its click and selection listeners directly to onPickupPressed, onArrivalPressed and onUpdateSelectedDateTime.

There are a few edge cases to think through. The early returns still come before any tracking, so pressing the active mode produces no event and no view call, as before. Switching back to Pickup raises only a selection below the pickup floor. A selection made in Arrival mode is at or above the arrival floor, which lies above the pickup floor, so it is normally kept. That matches the javadoc on onPickupPressed, which I leave untouched. The clamp helper returns a boolean that only onUpdateSelectedDateTime uses. The other callers ignore it, which is harmless.

A test should pin down several behaviours. Pressing Arrival with a selection below the arrival floor moves the selection to that floor and calls setDateTimeSelection and the label setters. Pressing Arrival with a later selection keeps it. Pressing Pickup afterwards keeps that selection and restores the pickup labels. Pressing the already active mode makes no view calls and tracks nothing. onUpdateSelectedDateTime with a value equal to the floor makes no view call. A value one minute below the floor produces exactly one hint followed by one setDateTimeSelection with the floor. For onViewCreated with a blocking initial time, the region holder should receive title, message and visibility once each, and the pickup floor should be the initial time rounded up.

Overall the class becomes shorter and states each rule once. The clamp lives in one place with one comparison, the two modes run through the same switch in the same order, and the initialisation reads each input from the view and the clock once. None of this changes the values or the sequence of calls the dialog receives.

@@ -147,14 +147,13 @@
      * 10:57:00.
      */
     public void onViewCreated() {
-        minimumPickUpTime = getCurrentTime(view.getLocationTimeZone());
-        minimumPickUpTime = minimumPickUpTime.plusMinutes(30);
-        maxDate = minimumPickUpTime.plusDays(MAX_DAYS_PRE_BOOKING);
-
-        selectedDateTime = getCurrentTime(view.getLocationTimeZone());
-        selectedDateTime = selectedDateTime.plusMinutes(30);
-        if (view.getInitialTime() != null) {
-            DateTime initialTime = view.getInitialTime();
+        DateTime earliestTime = getCurrentTime(view.getLocationTimeZone()).plusMinutes(30);
+        minimumPickUpTime = earliestTime;
+        maxDate = earliestTime.plusDays(MAX_DAYS_PRE_BOOKING);
+        selectedDateTime = earliestTime;
+
+        DateTime initialTime = view.getInitialTime();
+        if (initialTime != null) {
             // The zone change keeps the same instant and only changes which zone the picker shows.
             minimumPickUpTime = minimumPickUpTime.withZone(initialTime.getZone());
             maxDate = maxDate.withZone(initialTime.getZone());
@@ -163,9 +162,10 @@
             // case.
             if (view.isBlockingDateTime()) {
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.TP_PRESENT_MESSAGE);
-                view.getRegionDataViewholder().setTitle(translate.fromId(R.string.error_dialog_button_primary_time_restriction));
-                view.getRegionDataViewholder().setMessage(getFormattedTime(initialTime).toString(translate));
-                view.getRegionDataViewholder().setShouldShow(true);
+                RegionDataViewHolder regionDataViewHolder = view.getRegionDataViewholder();
+                regionDataViewHolder.setTitle(translate.fromId(R.string.error_dialog_button_primary_time_restriction));
+                regionDataViewHolder.setMessage(getFormattedTime(initialTime).toString(translate));
+                regionDataViewHolder.setShouldShow(true);
                 minimumPickUpTime = initialTime;
             }
             selectedDateTime = initialTime;
@@ -181,10 +181,8 @@
         minimumArrivalTime = currentMinimumDate.plusMinutes(view.getTravelTime() + SWAP_TIME_TYPE_MINUTES);
 
 
-        // Clamps the selection to the pickup floor, matching currentMinimumDate set just above.
-        if (selectedDateTime.isBefore(minimumPickUpTime)) {
-            selectedDateTime = minimumPickUpTime;
-        }
+        // Clamps the selection to currentMinimumDate, which was just set to the pickup floor.
+        clampSelectionToMinimum();
 
         view.initDateTimePicker(selectedDateTime, minimumPickUpTime, maxDate);
         view.setSelectButtonEnabled(true);
@@ -207,12 +205,10 @@
      * replaced by the floor, the user gets a hint, and the picker is reset to the floor.
      */
     public void onUpdateSelectedDateTime(@Nonnull DateTime selectedDateTime) {
-        if ( selectedDateTime.isBefore(currentMinimumDate)) {
-            this.selectedDateTime = currentMinimumDate;
+        this.selectedDateTime = selectedDateTime;
+        if (clampSelectionToMinimum()) {
             showUserInvalidTimeMessage();
             view.setDateTimeSelection(this.selectedDateTime);
-        } else {
-            this.selectedDateTime = selectedDateTime;
         }
     }
 
@@ -261,15 +257,7 @@
         }
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.TP_CHANGE_PICKUP);
-        currentMinimumDate = minimumPickUpTime;
-        currentTimeType = BookingTimeType.Pickup;
-
-        if (selectedDateTime.isBefore(currentMinimumDate)) {
-            this.selectedDateTime = currentMinimumDate;
-        }
-
-        view.setDateTimeSelection(selectedDateTime);
-        updateTimeTypeLabels();
+        switchTimeType(BookingTimeType.Pickup, minimumPickUpTime);
     }
 
     public void onArrivalPressed() {
@@ -278,18 +266,34 @@
         }
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.TP_CHANGE_ARRIVAL);
-        // The floor is set before the type changes. For example, a selection of 10:40 with an
-        // arrival floor of 10:57 becomes 10:57.
-        currentMinimumDate = minimumArrivalTime;
-
-        if (selectedDateTime.isBefore(currentMinimumDate)) {
-            this.selectedDateTime = currentMinimumDate;
-        }
-
-        currentTimeType = BookingTimeType.Arrival;
+        // For example, a selection of 10:40 with an arrival floor of 10:57 becomes 10:57.
+        switchTimeType(BookingTimeType.Arrival, minimumArrivalTime);
+    }
+
+    /**
+     * Makes the given floor the active one, records the type, raises a selection below the floor
+     * to it, and pushes the selection and the highlighted label to the view.
+     */
+    private void switchTimeType(@Nonnull BookingTimeType timeType, @Nonnull DateTime minimumDate) {
+        currentMinimumDate = minimumDate;
+        currentTimeType = timeType;
+
+        clampSelectionToMinimum();
 
         view.setDateTimeSelection(selectedDateTime);
         updateTimeTypeLabels();
+    }
+
+    /**
+     * Replaces a selection strictly before currentMinimumDate with currentMinimumDate. A selection
+     * equal to the floor is kept. Returns whether the selection was changed.
+     */
+    private boolean clampSelectionToMinimum() {
+        if (selectedDateTime.isBefore(currentMinimumDate)) {
+            selectedDateTime = currentMinimumDate;
+            return true;
+        }
+        return false;
     }
 
     /**
